When a profile list comes back empty, or the fetch fails and the service sends no list, the fragment shows its "no results" message and stops there. The receiver has already unregistered itself, so there is no way to ask again short of leaving the profile and coming back. This is most annoying after a transient network failure. Users should be able to tap the no-results message to fetch that list again for the same user. While the new fetch runs, the progress indicator should return, and the result should then be shown exactly as it is the first time.

Today the whole fetch is done once, inline in onActivityCreated. For the current mItemsType it registers the matching receiver, builds the intent for the matching service, puts the user id extra on it and calls startService. When the result arrives, the receiver either installs an adapter or makes the empty view visible and calls setListShown(true). In both cases the finally block unregisters the receiver. From then on nothing in the fragment listens for that action, and nothing starts the service again. The empty TextView built in getEmptyView is a plain, non-interactive label.

That is a dead end. The users and events receivers fall back to the empty view only when the parsed list is null, which is probably what the services send when a request fails. So a single failed request leaves the user looking at the no-results message with no way to recover inside the fragment.

I want a tap on that message to repeat the fetch. The natural move is to pull the register-and-start part of onActivityCreated into its own private method, fetchItems, which onActivityCreated calls once. Then the switch over mItemsType, with its pairing of action, receiver, service and extra key, stays in one place and is not copied into a click handler. I split at the existing "register for the result" comment. The switch and the final startService move into the new method unchanged, so the first fetch behaves exactly as before. The comment above startService that ties one fetch to one onActivityCreated call is no longer true, so it needs rewording. The class header also gets a sentence about the retry.

I also considered adding a retry entry in the action bar, or a button beside the list. Both would need layout or menu resources this fragment does not own. The empty view is already built in code and already sits in the list container, so making it clickable keeps the feature inside this class.

The click handler does three things before calling fetchItems. Second, it clears the adapter with setListAdapter(null). ListFragment only brings the list back by itself when no adapter was set before, so clearing it lets a later setListAdapter from the receiver reveal the list again. Third, it calls setListShown(false), so the progress indicator replaces the list container, which holds the message too, while the request runs. First, it returns early if getActivity() or mItemsType is null. The switch would throw on a null type, and onDetach clears mItemsType. A tap after detach is unlikely but cheap to rule out.

Re-registering is safe here. The empty view only becomes reachable after the receiver has handled a matching result, and every such path unregisters it. So there is no second registration of the same receiver for a single pending request. A receiver left registered by a user id mismatch only occurs while its own result is still outstanding. For EVENT_POSTS, fetchItems also re-applies the divider and fast-scroll settings. They are idempotent, so repeating them does no harm.

Take a FOLLOWERS list where the service's broadcast carries no followers extra. Today users is null, the empty view is shown, getUsersReceiver unregisters, and tapping the message does nothing. After the change, the same tap clears the adapter and shows the spinner. It registers getUsersReceiver for "com.sydeto.user.get.followers" and starts GetUserFollowersService with "com.sydeto.extra.GET_USER_FOLLOWERS_USER_ID" set to mUserId. If that reply carries two users, the list shows them with the pause-on-scroll listener and the item click listener, as on a first load. For UPLOADED_BLOBS with a size-0 list, the tap restarts GetUserPicturesService in the same way.

A test should show the progress indicator visible right after a tap on the empty view, with the matching service started again. It should also feed a broadcast with the right action and user id and check that the adapter is installed. A second case should confirm that a result for another user id does not replace the adapter.

@@ -6,7 +6,9 @@
  * service with the user id as an extra. When the service broadcasts, the receiver checks the
  * action and user id, parses the payload, and either installs an adapter and click listener or
  * reveals the empty view. Once a result for this user is handled, the receiver unregisters itself;
- * onDetach unregisters all four and drops the adapters and the host listener.
+ * onDetach unregisters all four and drops the adapters and the host listener. Tapping the empty
+ * view registers the receiver again and restarts the service, so a failed or empty fetch can be
+ * retried.
  */
 package com.sydeto.fragments;
 
@@ -119,6 +121,14 @@
         getListView().setOnScrollListener(null);
 
         // register for the result and start the service that fetches the items
+        fetchItems();
+    }
+
+    /**
+     * Registers the receiver for mItemsType and starts the matching service. Called once from
+     * onActivityCreated, and again whenever the user taps the empty view to retry.
+     */
+    private void fetchItems() {
         Intent fetchIntent = null;
         // In each case the receiver is registered before the service starts, so a result broadcast
         // soon after start finds a listener. Each type pairs an action, a receiver, a service and
@@ -184,8 +194,8 @@
                 break;
         }
 
-        // One fetch is started per onActivityCreated call; its reply reaches whichever receiver
-        // the switch registered.
+        // One fetch is started per call, first from onActivityCreated and then on each retry; its
+        // reply reaches whichever receiver the switch registered.
         getActivity().startService(fetchIntent);
     }
 
@@ -505,6 +515,22 @@
         // Starts hidden so the message does not show while results are still being fetched.
         emptyView.setVisibility(View.GONE);
         emptyView.setGravity(Gravity.CENTER);
+        // Tapping the message asks for the items again, so a failed or empty fetch can be retried
+        // without leaving the screen.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (getActivity() == null || mItemsType == null) {
+                    return;
+                }
+                // clearing the adapter first lets the next setListAdapter reveal the list again
+                setListAdapter(null);
+                // bring back the progress indicator while the new fetch runs
+                setListShown(false);
+                fetchItems();
+            }
+        });
         ((ViewGroup)getListView().getParent()).addView(emptyView);
 
         return emptyView;
